A single left click on a link in the violation tree table changes the selection several times, because press, release and click each count as a selection. Pressing on one link and releasing on another selects both, and a press that starts on plain table area can end by selecting a link while the table never gets its release. A link should be selected once, at the press, and the release and click should go wherever the press went. Cells in the link column that are not drawn as links should take clicks and tooltips like any other cell. Existing link tooltip texts and the Ctrl behaviour stay.

processMouseEvent asks only whether the left button is involved. It never looks at the event id, so everything inside that condition runs for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED alike. An ordinary click on a link delivers all three at the same spot, and each of them does the full hit test, clears the selection and adds the linked object again.

Take a plain click on the link with index 1, whose object I call B. Today the press clears and adds B, the release clears and adds B, and the click clears and adds B: three clears and three adds for one gesture. Anything that listens to the selection probably refreshes each time, and between a clear and the following add it may see an empty selection. With the new code the press does one clear and one add, and the other two events only get swallowed.

The repetition is worse than wasteful when the mouse moves. Suppose I hold Ctrl, press on link 0 and release on link 1. Today the press adds the first object and the release adds the second, although only one link was pressed. Without Ctrl, the release replaces what the press has just selected. The same thing can happen with a steady hand if the selection change scrolls or rebuilds the tree before the release arrives, since the release is tested against whatever is then under the pointer.

The opposite path is also broken. If the press lands on a part of the cell with no link, hyperLinkIndex is -1 and the press goes to super. If the release then lands on a link, it is consumed, so the table sees a press without its release. An entered event that arrives with the left button held also passes the left-button check and can select a link that nobody pressed.

So the real unit is the gesture, and the press should decide who owns it. I keep a boolean, linkPressed, that records whether the last left press selected a link object. On MOUSE_PRESSED it is computed afresh; on MOUSE_RELEASED and MOUSE_CLICKED it is only read, and if it is true the event is kept from the table wherever the pointer is. All other ids go straight to super. For the Ctrl example the new result is just the first object; for the press on empty cell area the table receives press, release and click, and no link is selected.

I considered acting on MOUSE_CLICKED instead, which is how many buttons behave. I decide against it because selection happens at the press today and moving it later would make the links feel slower. Swing also sends no click event if the mouse travels between press and release, so a slightly shaky click would do nothing. Simply ignoring release and click without remembering the press is not enough either: the table would get a release and a click for a press it never saw.

The flag needs no reset at the release, because the click event comes after it and still has to be swallowed. It stays until the next left press overwrites it. One detail matters here: when the row data has no object for a link index, HSystem.throwException is called, and by its name it does not return normally. I therefore clear linkPressed before attempting the selection, so a failing press cannot leave the answer of an older one behind. The message keeps its wording, and if that call should ever return, the press falls through to the table as it does now.

The second half of the work is the hit test itself. The mouse handler and getToolTipText carry the same sequence: find the row and column, map to the model column, check for column 2, check the renderer, render the cell, shift the point by the cell location and ask for the link index. The two copies have to agree, or the tooltip promises one object while the click selects another. I let findLinkAt do this once, reusing the body already in the tooltip method, and have both callers ask it.

The two callers differ in one respect, and the helper has to preserve that. For a link index without an object the click raises the error, while the tooltip quietly falls back to the default text. A helper returning only a Selectable would blur no link and no object into the same null. That is why it returns a small LinkHit with the index and the target: null means there is no link or the row has no data, and a hit with a null target means the disagreement. selectLinkAt raises the error for the latter; getToolTipText treats both as nothing to show.

There is one more deliberate change. When a cell in column 2 has a renderer that is not a LinkCellRenderer, the mouse handler resets the cursor and returns, so the left click vanishes, and the tooltip method answers with an empty string. A cell without links has no reason to be dead to the mouse. With the shared helper returning null there, the click reaches super and the tooltip comes from super too. I keep the cursor reset, because a hand cursor left over such a cell would be wrong.

Several things stay as they are. A right press with no left button held does not touch linkPressed and goes to the table. A double click on a link still selects at each of its two presses, since each is a press of its own. The robot mode check stays first in getToolTipText, and the tooltip still resolves Element2 names through the netlist and uses getName for the rest. Drag events travel through motion processing, which I leave alone.

As for the rest of the program, ViolationTreePanel constructs this table and calls setLinkLineWrap, and LinkCursorListener does its own column mapping through the table's context; none of that is affected, as I keep every existing signature and make the new members private. What still has to be checked is whether any UI automation dispatches a lone MOUSE_CLICKED to this table. That selects a link today and would no longer do so, because no press has gone before it. Real input and java.awt.Robot both produce the press.

A test should dispatch events directly to the table and count calls on the selection. Press, release and click on one link must give one clear and one add, and with Ctrl one add and no clear. Press on link 0 and release on link 1 must select only the first object. Press beside a link and release on it must select nothing and let a listener on the table receive both events. Press on a link and release elsewhere must keep the release from the listener.

For the tooltip, I would pin that hovering a link gives the same "Select '...'" text as now, that a link index without an object does not raise an error there, and that a press on it does. A cell in column 2 with a foreign renderer should select its row on a left click and no longer report an empty string. After a press that fails with the error, a release should still arrive at the table, which covers the early reset of the flag.

@@ -22,7 +22,8 @@
 import ui.utils.jide.table.HTreeTable;
 
 /**
- * Selectable tree table used to embed the link cell renderer
+ * Selectable tree table used to embed the link cell renderer. A left press on a link selects the
+ * linked object, and the release and click that follow belong to the link as well.
  */
 public class SelectableTreeTable extends HTreeTable implements LinkTarget {
 	/**
@@ -35,6 +36,24 @@
 	 * settings reach all link cells through this one instance.
 	 */
 	private LinkCellRenderer linkRenderer;
+	/**
+	 * True if the last left press selected a link object. The release and the click that complete
+	 * it are then kept from the table as well, wherever the mouse is by that time.
+	 */
+	private boolean linkPressed;
+
+	/**
+	 * A link under the mouse. The target is null if the row data has no object for the link index.
+	 */
+	private static final class LinkHit {
+		final int index;
+		final Selectable target;
+
+		LinkHit(int index, Selectable target) {
+			this.index = index;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * c'tor
@@ -50,73 +69,28 @@
 
 	@Override
 	/**
-	 * Override the mouse event processing to recognize and process link cell renderer links
+	 * Override the mouse event processing to recognize and process link cell renderer links.
+	 * A link is selected once, on the left press. The release and click that follow go where the
+	 * press went, either to the link or to the table.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		boolean processed = false;
 		
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			Point clickedPoint = e.getPoint();
-			int clickedRow = rowAtPoint(clickedPoint);
-			int clickedColumn = columnAtPoint(clickedPoint);
-			// Maps the view column through the table's own model and then through the wrapper
-			// chain, so the check below still hits the link column after columns are hidden or
-			// reordered.
-			int modelColum = TableModelWrapperUtils.getActualColumnAt(context.m_treeTableModel, convertColumnIndexToModel(clickedColumn));
-			
-			// for links etc. we fall back to default processing
-			if (clickedRow > -1 && clickedColumn > -1) {
-				// Only model column 2 holds link cells. Every other column falls through to the
-				// default mouse handling.
-				if (modelColum == 2) {
-					TableCellRenderer renderer = getCellRenderer(clickedRow, clickedColumn);
-
-					// no renderer or not a link cell renderer, return
-					if (renderer == null || !(renderer instanceof LinkCellRenderer)) {
-						setCursor(Cursor.getDefaultCursor());
-						return;
-					}
-
-					LinkCellRenderer linkRenderer = (LinkCellRenderer) getCellRenderer(clickedRow, clickedColumn);
-
-					// Configures the shared renderer with this cell's value first, because it
-					// holds only the last cell it rendered and link hit testing depends on that
-					// layout.
-					linkRenderer.getTableCellRendererComponent(this, this.getValueAt(clickedRow, clickedColumn), false, false, clickedRow, clickedColumn);
-					Point cellLeft = getCellRect(clickedRow, clickedColumn, false).getLocation();
-
-					// get the link we clicked to see if it really hits
-					int hyperLinkIndex = linkRenderer.getLinkIndexAt(new Point(clickedPoint.x - cellLeft.x, clickedPoint.y - cellLeft.y));
-
-					if (hyperLinkIndex > -1) {
-						ViolationTreeRow treeRow = (ViolationTreeRow) getRowAt(clickedRow); 
-						
-						if (treeRow.hasRowData()) {
-							Selectable s = treeRow.getRowData().getSelectable(hyperLinkIndex);
-	
-							if (s != null) {
-								// Ctrl+click adds to the current selection. A plain click replaces
-								// it.
-								if (!e.isControlDown()) { /* cancel selection if not CTRL select */
-									context.view.getSelection().clear(this);
-								}
-	
-								context.view.getSelection().add(s, this);
-	
-								processed = true;
-							} else {
-								// A link index with no linked object means the renderer and the
-								// row data disagree, which is treated as an error.
-								HSystem.throwException("Can't find hyperlink object with index " + hyperLinkIndex);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Only a click that selected a link object consumes the event. Everything else, including
-		// right clicks, goes through normal table processing.
+			int id = e.getID();
+
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				// Cleared first, so that a failing press can't leave the result of an older one.
+				linkPressed = false;
+				linkPressed = selectLinkAt(e.getPoint(), e.isControlDown());
+				processed = linkPressed;
+			} else if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) {
+				processed = linkPressed;
+			}
+		}
+
+		// Only a press that selected a link object and the release and click after it are consumed.
+		// Everything else, including right clicks, goes through normal table processing.
 		if (!processed) {
 			super.processMouseEvent(e);
 		}
@@ -132,7 +106,36 @@
 			return null;
 		}
 		
-		Point clickedPoint = event.getPoint();
+		LinkHit hit = findLinkAt(event.getPoint());
+
+		// no link or no object behind it, fall back to default processing
+		if (hit == null || hit.target == null) {
+			return super.getToolTipText(event);
+		}
+
+		String name;
+
+		// Element2 objects report their full hierarchical name through the netlist instead of
+		// their own getName.
+		if (hit.target instanceof Element2) {
+			/* hierarchy items need to be resolved first to get the 
+			 * complete hierarchical name */
+			name = context.view.getNetlist().getHierName((Element2) hit.target);
+		} else {
+			name = hit.target.getName();
+		}
+
+		return "Select '" + name + "'";
+	}
+
+	/**
+	 * Find the link at the given point. Only model column 2 holds link cells. The view column is
+	 * mapped through the table's own model and then through the wrapper chain, so the link column
+	 * is still found after columns are hidden or reordered.
+	 * @param clickedPoint
+	 * @return the link, or null if there is none at the point or its row has no data
+	 */
+	private LinkHit findLinkAt(Point clickedPoint) {
 		int clickedRow = rowAtPoint(clickedPoint);
 		int clickedColumn = columnAtPoint(clickedPoint);
 		int modelColum = TableModelWrapperUtils.getActualColumnAt(context.m_treeTableModel, convertColumnIndexToModel(clickedColumn));
@@ -145,7 +148,7 @@
 				// no renderer or not a link cell renderer, return
 				if (renderer == null || !(renderer instanceof LinkCellRenderer)) {
 					setCursor(Cursor.getDefaultCursor());
-					return "";
+					return null;
 				}
 				
 				LinkCellRenderer linkRenderer = (LinkCellRenderer) getCellRenderer(clickedRow, clickedColumn);
@@ -162,29 +165,42 @@
 					ViolationTreeRow treeRow = (ViolationTreeRow) getRowAt(clickedRow);
 					
 					if (treeRow.hasRowData()) {
-						Selectable s = treeRow.getRowData().getSelectable(hyperLinkIndex);
-
-						if (s != null) {
-							String name;
-							
-							// Element2 objects report their full hierarchical name through the
-							// netlist instead of their own getName.
-							if (s instanceof Element2) {
-								/* hierarchy items need to be resolved first to get the 
-								 * complete hierarchical name */
-								name = context.view.getNetlist().getHierName((Element2) s);
-							} else {
-								name = s.getName();
-							}
-							
-							return "Select '" + name + "'";
-						}
+						return new LinkHit(hyperLinkIndex, treeRow.getRowData().getSelectable(hyperLinkIndex));
 					}					
 				}
 			}
 		} 
 		
-		return super.getToolTipText(event);
+		return null;
+	}
+
+	/**
+	 * Select the object behind the link at the given point
+	 * @param point
+	 * @param addToSelection true to add to the current selection, false to replace it
+	 * @return true if a link object was selected
+	 */
+	private boolean selectLinkAt(Point point, boolean addToSelection) {
+		LinkHit hit = findLinkAt(point);
+
+		if (hit == null) {
+			return false;
+		}
+
+		if (hit.target == null) {
+			// A link index with no linked object means the renderer and the row data disagree,
+			// which is treated as an error.
+			HSystem.throwException("Can't find hyperlink object with index " + hit.index);
+			return false;
+		}
+
+		if (!addToSelection) { /* cancel selection if not CTRL select */
+			context.view.getSelection().clear(this);
+		}
+
+		context.view.getSelection().add(hit.target, this);
+
+		return true;
 	}
 
 	@Override
